When some studies in a list never find all of their inputs, the collector leaves them unstarted and finishes normally, with no trace. A mistyped series key then looks just like a study with nothing to show. Please make this diagnosable: the log should say which studies were not started and every input each one lacked. Runs where everything starts stay quiet, and nothing is thrown.

The pass loop runs while processed is below studies.size() and the previous pass made progress. It therefore has two exits: everything is done, or a pass got nowhere. The comment above it admits that in the second case the leftover studies stay unstarted and no error is raised. After the loop the method goes straight into the finally block and closes subscriptions, so both exits look identical from outside. The information needed to tell them apart, processed and done, is still in scope at that point and is simply dropped.

I want the report after the loop, not inside it. A study that misses an input in pass one may be perfectly healthy. In the comment's own example, A at index 0 needs B's output and is skipped once before it starts in pass two. A warning at the moment of skipping would be a false alarm there. Only once the loop has ended is an unset done[i] final. Throwing is the other obvious option, but today such a list completes with the studies that could start, and callers may well rely on that, so a warning is the right strength.

For each leftover study I look its inputs up again in seriesBindings and collect all that come back null, with the input key, series key and option. Listing all of them matters because one study can be waiting on another that is itself stuck, and the reader needs to separate the root cause from the knock-on effect. The lookup is probably a plain read; that is worth confirming, since it now happens once more per input of a leftover study. The file needs a logger for this, and java.util.logging avoids any new dependency.

Take two studies, A needing B's output and B needing only the base series. Pass one brings processed to 1, pass two to 2, and the loop ends. Nothing is logged now, and nothing will be, because 2 < 2 is false. Now let B ask for a series key that nobody binds. Pass one starts neither, processed stays 0 and equals before, and the loop stops. Today that is silent. With the change there is a line saying 0 of 2 studies started on the base series, then one line for A naming B's output and one for B naming the unknown key. An empty list gives 0 < 0 and stays quiet.

A test should attach a handler to the logger for StudyCollector and pin down three things: no record for the out-of-order but solvable pair, the summary plus one record per stuck study for the unsolvable one, and no exception in either case. One cost remains: if the method runs often with a broken definition, the warnings repeat on every call. I accept that, since remembering what was already reported would add state to the class for little gain.

@@ -18,8 +18,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class StudyCollector {
+
+   /**
+    * Reports the studies that buildStudies had to leave unstarted.
+    */
+   private static final Logger LOGGER = Logger.getLogger(StudyCollector.class.getName());
 
    /**
     * Starts every subscription this collector makes.
@@ -82,7 +89,7 @@
       // before starts at -1 so the first pass always runs when the list is non-empty. For example,
       // with A at index 0 needing B's output and B needing only the base series, pass one skips A
       // and starts B, and pass two starts A. Studies whose inputs never appear stay unstarted, and
-      // no error is raised.
+      // no error is raised; a warning after the loop names each of them and its missing inputs.
       int before = -1;
       boolean[] done = new boolean[studies.size()];
       while (processed < studies.size() && processed != before) {
@@ -143,6 +150,27 @@
          }
       }
 
+      // Only now is a missing input final. All missing inputs of a study are listed, so that a key
+      // nobody binds can be told from an input that waits for another unstarted study.
+      if (processed < studies.size() && LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.warning("Started " + processed + " of " + studies.size() + " studies on base series "
+               + seriesDefinition.getSeriesId());
+         for (int i = 0; i < studies.size(); i++) {
+            if (done[i])
+               continue;
+            studyInstance = (StudyInstance) studies.get(i);
+            List inputs = studyInstance.getInputs();
+            List<String> missing = new ArrayList<>();
+            for (int j = 0; j < inputs.size(); j++) {
+               InputDef in = (InputDef) inputs.get(j);
+               if (seriesBindings.find(in.getSeriesKey(), in.getOption()) == null)
+                  missing.add(in.getKey() + " (series " + in.getSeriesKey() + ", option " + in.getOption() + ")");
+            }
+            LOGGER.warning("Study " + studyInstance.getCode() + " at index " + studyInstance.getIndex()
+                  + " was not started, missing inputs: " + missing);
+         }
+      }
+
       } finally {
          for (int i = 0; i < subscriptions.size(); i++) {
             subscriptions.get(i).close();
